The compact workout share card prints calories and points as bare digit strings, so a long workout or a large reward shows up as something like 12500 or +12500. This card has only text and no charts, so the numbers carry the whole message and should be readable at a glance. Please show calories and points with thousands separators that follow the user's locale. Keep the plus sign on positive points, the current calorie rounding, and the same digit characters the rest of the card uses.

In `bindWorkout`, the calorie value goes through `Math.rint`, `toInt()` and then a plain `toString()`. The point value is either interpolated into `"+$point"` or also turned into text with `toString()`. Neither path knows about digit grouping, so anything from 1000 upwards is an unbroken run of digits. On a card meant to be shared as a result, those are the two figures most likely to grow large, and the reader has to count digits to tell 12500 from 125000.

The need is purely about presentation, so I keep the numeric steps as they are and only replace the last conversion to text. The calorie value still goes through `Math.rint`, which means the half-to-even rule stated in the comment above it remains true. For points, the `point > 0` test still decides on the plus sign, and only the text that follows the sign changes. A small private helper that takes an `Int` serves both fields, so they cannot drift apart in style.

The obvious shortcut is `NumberFormat.getIntegerInstance()`, but in some locales it also switches to native digits. The completion rate is built by interpolation with a literal percent sign, and the exercise count uses `toString()`, so both would probably keep ASCII digits next to localized ones. I therefore take the locale's `DecimalFormatSymbols`, set `zeroDigit` to `'0'` and `minusSign` to `'-'`, and use the pattern `#,##0`. Only the separator then comes from the locale. The price is that groups are always three digits, so a locale that groups large numbers differently gets the simpler form. I accept that for a compact card.

Take a calorie value of 1234.5 and a point value of 12500 under a US locale. Today the card shows `1234` and `+12500`; with the helper it shows `1,234` and `+12,500`. Under a German locale the same input gives `1.234` and `+12.500`. A negative point value such as -1500 goes from `-1500` to `-1,500`, and it still gets no plus sign. A null point value becomes 0 before formatting and still shows `0`, because the pattern always prints at least one digit.

Values between -999 and 999 look exactly as they do now. I leave the exercise count alone, since a single workout is very unlikely to reach four digits there, and the rates are percentages that gain nothing from grouping. The formatter is built on each call instead of being kept in a field, so a card bound after a language change picks up the new default locale. With two calls per bind, that cost is negligible. `SnsShareActivity` refers to this view through its class object, so the class name and public members have to stay as they are, and a private helper respects that. One thing still has to be checked: whether the layout gives both text views room for the extra separator characters.

A test should set the default locale explicitly and pin the text for 999, 1000, 0 and a negative point value, plus a positive one to confirm that the plus sign comes before the grouped digits. A calorie value of 1234.5 should yield `1,234` in a US locale, which covers rounding and grouping together. A locale with non-ASCII native digits is worth one case as well, to show that both fields keep the digits 0 to 9.

@@ -13,6 +13,8 @@
 import app.format.TimeFormatter
 import app.exercise.report.ExerciseResultGroup
 import util.WorkoutStatsUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class SnsShareTemplateWorkoutView3 : SnsShareTemplateWorkoutView {
 
@@ -36,14 +38,30 @@
         // Counts results whose totalCount is positive; a null list shows 0.
         binding.exerciseCountView.text = (item.userExerciseResults?.count { it.totalCount > 0 } ?: 0).toString()
         // Rounded with Math.rint, half to even, so 2.5 becomes 2.
-        binding.calorieView.text = Math.rint(item.calorie.toDouble()).toInt().toString()
+        val calorie = Math.rint(item.calorie.toDouble()).toInt()
+        binding.calorieView.text = groupThousands(calorie)
         binding.timeView.text = TimeFormatter.INSTANCE.format(item.totalSeconds, true)
         // Rates carry a percent sign here, and a null rate shows 0%.
         binding.accuracyRateView.text = "${WorkoutStatsUtils.secondaryPercent(item) ?: 0}%"
         binding.completionRateView.text = "${WorkoutStatsUtils.primaryPercent(item) ?: 0}%"
 
         val point = item.point ?: 0
-        binding.pointView.text = if (point > 0) "+$point" else point.toString()
+        val pointText = groupThousands(point)
+        // Only a gain carries an explicit sign; zero stays bare and a loss has its own minus.
+        binding.pointView.text = if (point > 0) "+$pointText" else pointText
+    }
+
+    /**
+     * Formats [value] in groups of three digits, with the separator of the current default locale.
+     * Digits and minus sign stay ASCII in every locale, so that the grouped numbers match the
+     * count and the rates on the same card.
+     */
+    private fun groupThousands(value: Int): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.zeroDigit = '0'
+        symbols.minusSign = '-'
+        // Built on every call, so a changed default locale applies to the next bind.
+        return DecimalFormat("#,##0", symbols).format(value.toLong())
     }
 
     /**
